The conversion result screen only displays its figures. Someone who wants to send the fuel and gas comparison to another person, or keep it in a note, has to retype the title and four label and value pairs by hand, which is slow and invites mistakes.

Let the user long-press the title, or any label or value, and get a Copy choice. It should place the whole result on the clipboard as readable plain text, with the same wording and number formatting as on screen. What the screen displays must stay exactly as it is.

The result screen is the end point of the calculator, and at present it is a dead end. `showConversionResult` turns the model into formatted strings and hands each one straight to a `TextView`. Nothing keeps those strings, and nothing in the method gives the user a way to take them elsewhere. The need follows from that: the comparison is the thing people would want to pass on, and the only route out of the app is to read it and retype it.

The method writes a title and then four pairs: volume, price, gas price and difference. Each pair is a label and a value, and each string comes from its own resource. All the text I want to copy therefore already exists at this point, worded and formatted. The job is to collect it as it goes past and offer it through a gesture.

The cheapest idea would be to make every `TextView` selectable. I reject it because selection works inside one view at a time. The result is spread over nine views, so a user would still need nine separate copies, and a bare value without its label means little. What is useful is the whole comparison in one go.

A share or copy button is the other obvious candidate. It would need a place in the layout and probably new wording, and both live outside this class. A context menu needs neither. The platform already has a translated string for the one action I need, `android.R.string.copy`, and the menu header can reuse the title on screen. I also prefer the menu to copying directly on long press, because a silent overwrite of the clipboard would surprise people, and I have no wording for a confirmation message.

To collect the text I want one place that handles a pair, so I introduce `showRow`. It sets the label and the value, registers both views for the context menu, and appends the same two strings to a `StringBuilder`. The alternative is to leave the eight `setText` calls for the pairs as they are and add a second block that asks the resources for everything again. That would duplicate every template and its arguments, and the copied text could drift from the displayed text the first time somebody touches only one of the two.

Take a diesel conversion where the title resolves to "Diesel conversion", the volume label to "10 litre Diesel" and the volume value to "9 m3". These texts are my own illustration, since the real wording lives in the resources. Today the three strings reach `titleTv`, `volumeLabelTv` and `volumeValueTv`, and a long press on them gets no response from this method. With the new lines the same three strings reach the same three views, and the collected text begins with "Diesel conversion", then an empty line, then "10 litre Diesel", then "9 m3" on the line below. The price, gas price and difference pairs follow in the same shape.

The label and the value go on separate lines for a reason. If I joined them with a colon, a label that already ends in one would show two. If I joined them with a space, a label containing a number could run into its value, as in "10 litre Diesel 9 m3". A line break assumes nothing about the wording, and an empty line between pairs keeps them apart when the text is pasted into a message.

The displayed text must not move at all. Each string is still produced by the same resource with the same arguments in the same order, including the volume label with volume, unit and fuel name. The gas price and difference labels still take no arguments, so they keep using the plain `getString` call. Only the path from string to view changes, and `showRow` does nothing to the strings on the way.

I register the views inside `showConversionResult` and not in the setup step. At this point the views are certainly bound, because the method already writes to them, and there is also certainly something to copy. The finished text is stored in `resultText` at the end of the same method. The method touches views, so it runs on the main thread, and no long press can slip in between the registration and that assignment. If the method runs a second time it starts a fresh builder, so the stored text is replaced and never grows, and registering a view again only sets the same listener.

When the menu opens, `onCreateContextMenu` puts the current title in the header and adds a single item. When an item is chosen, `onContextItemSelected` compares its id with `MENU_COPY_RESULT` and passes everything else to the superclass. Context item callbacks are offered to the fragments of an activity in turn, so that check matters. An id equal to `Menu.FIRST` could clash if another fragment with its own context menu shared the activity. The hosting activity most likely holds only this fragment, but that is worth checking before anyone adds a second one.

The clipboard entry is made with `ClipData.newPlainText`, using the title as its label and `resultText` as its content. Choosing Copy replaces whatever was on the clipboard, which is what people expect from that word. Opening the menu and dismissing it leaves the clipboard alone, because nothing is written until the item is selected.

Compatibility needs some care, because the view fields and `presenter` are reached from elsewhere in the package: an injector assigns `presenter`, and an unbinder is declared for subclasses of this fragment. So the fields keep their names and visibility, the class stays open for extension, and the new field, constant and helper are private. The activity that creates the fragment through `newInstance` has nothing to adapt to. The class comment describes what the fragment does, so it should mention the long press too.

One thing does change for the user beyond the menu itself. All nine views become long-clickable, so a long press on them is now consumed by the context menu. If a parent view handles long presses, it would no longer get those that start on the text. I think that is unlikely on a plain result screen, but it is the interaction I would try by hand on a device.

A test should pin down two things. First, after `showConversionResult` with a known model, the nine views hold exactly the strings their resources give for that model. Second, choosing the Copy item leaves a clipboard text that starts with the title and contains the four pairs in the order volume, price, gas price, difference. A useful extra case calls the method twice with different models and checks that only the second result is copied. Another passes an item with a different id and checks that the clipboard is untouched.

@@ -2,14 +2,22 @@
  * Shows a finished fuel-to-gas conversion. newInstance stores the result model in the fragment
  * arguments under "model". initComponents injects the presenter, attaches this view to it and
  * reads the model back. setupViews passes that model to the presenter. showConversionResult fills
- * the title, volume, price, gas price and difference views from resource templates. Pause, resume
- * and destroy are forwarded to the presenter when it has been set.
+ * the title, volume, price, gas price and difference views from resource templates. A long press on
+ * any of them opens a context menu that copies the whole result as plain text. Pause, resume and
+ * destroy are forwarded to the presenter when it has been set.
  */
 package id.elrefen.pgn.mobile.app.calculator.presentation.view.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +30,8 @@
 import id.elrefen.pgn.mobile.app.calculator.presentation.view.ConversionResultDisplay;
 
 public class ConversionResultFragment extends BaseFragment implements ConversionResultDisplay {
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+
     @BindView(R.id.f_calculator_conversion_result_tv_difference_label)
     protected TextView differenceLabelTv;
 
@@ -54,6 +64,11 @@
      */
     protected ConversionResultModel model;
     protected ConversionResultPresenter presenter;
+
+    /**
+     * The displayed result as plain text, ready to be copied. Set by showConversionResult.
+     */
+    private String resultText;
 
     @Override
     protected void setupViews() {
@@ -100,41 +115,70 @@
                 resultModel.getFuelName()
         );
         titleTv.setText(title);
+        registerForContextMenu(titleTv);
+        StringBuilder summary = new StringBuilder(title);
 
         // The volume label template takes three arguments in this order: volume, unit, then fuel
         // name.
-        volumeLabelTv.setText(res.getString(
-                R.string.f_calculator_conversion_result_tv_volume_label,
-                resultModel.getFuelVolume(),
-                resultModel.getVolumeUnit(),
-                resultModel.getFuelName()
-        ));
-        volumeValueTv.setText(
+        showRow(summary, volumeLabelTv, volumeValueTv,
+                res.getString(R.string.f_calculator_conversion_result_tv_volume_label,
+                        resultModel.getFuelVolume(),
+                        resultModel.getVolumeUnit(),
+                        resultModel.getFuelName()),
                 res.getString(R.string.f_calculator_conversion_result_tv_volume_value,
-                        resultModel.getVolumeValue()
-                )
-        );
-
-        priceLabelTv.setText(res.getString(R.string.f_calculator_conversion_result_tv_price_label,
-                resultModel.getFuelName()
-        ));
-        priceValueTv.setText(res.getString(R.string.f_calculator_conversion_result_tv_price_value,
-                resultModel.getPriceValue()
-        ));
+                        resultModel.getVolumeValue()));
+
+        showRow(summary, priceLabelTv, priceValueTv,
+                res.getString(R.string.f_calculator_conversion_result_tv_price_label,
+                        resultModel.getFuelName()),
+                res.getString(R.string.f_calculator_conversion_result_tv_price_value,
+                        resultModel.getPriceValue()));
 
         // The gas price and difference labels take no arguments. Only their values are formatted
         // from the model.
-        gasPriceLabelTv.setText(
-                res.getString(R.string.f_calculator_conversion_result_tv_gas_price_label));
-        gasPriceValueTv.setText(res.getString(R.string.f_calculator_conversion_result_tv_gas_price_value,
-                resultModel.getGasPriceValue()
-        ));
-
-        differenceLabelTv.setText(res.getString(R.string
-                .f_calculator_conversion_result_tv_difference_label));
-        differenceValueTv.setText(res.getString(R.string.f_calculator_conversion_result_tv_difference_value,
-                resultModel.getDifferenceValue()
-        ));
+        showRow(summary, gasPriceLabelTv, gasPriceValueTv,
+                res.getString(R.string.f_calculator_conversion_result_tv_gas_price_label),
+                res.getString(R.string.f_calculator_conversion_result_tv_gas_price_value,
+                        resultModel.getGasPriceValue()));
+
+        showRow(summary, differenceLabelTv, differenceValueTv,
+                res.getString(R.string.f_calculator_conversion_result_tv_difference_label),
+                res.getString(R.string.f_calculator_conversion_result_tv_difference_value,
+                        resultModel.getDifferenceValue()));
+
+        resultText = summary.toString();
+    }
+
+    /**
+     * Displays one label and value pair and appends the same two strings to the summary, so the
+     * copied text cannot differ from what is on screen.
+     */
+    private void showRow(StringBuilder summary, TextView labelTv, TextView valueTv,
+                         String label, String value) {
+        labelTv.setText(label);
+        valueTv.setText(value);
+        registerForContextMenu(labelTv);
+        registerForContextMenu(valueTv);
+        summary.append("\n\n").append(label).append('\n').append(value);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(titleTv.getText());
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_RESULT) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), resultText));
+        return true;
     }
 
     @Override
